Changing a reference field to the record it already names should not count as a change. Today the old value is usually a bare id read from the database, and the new value is often an object from the request body, such as {"id": "5", "name": "Open"}. They are compared as text and always differ. Lists of references fare worse: an id array and the same records sent in another order differ, and a missing list differs from an empty one. Reference values should compare by the records they name, and reference lists by which records they hold. Non-reference fields keep today's comparison.

Today valueDiffers follows one fixed order. Null, JSON null and blank text all count as the empty value, and an empty side only matches another empty side. Two Numbers compare through BigDecimal and two Dates by their millisecond time. Two JSONObjects, or two JSONArrays, compare with similar. Anything else compares by String.valueOf. The field parameter is passed in but never read, so the method cannot tell a reference field from a plain text field.

That is a real gap for references. The stored value of a single reference is an id. The incoming value from a request is usually the partial object the API itself sends out, an id plus a name. Take a status field with old value 5L and new value {"id": "5", "name": "Open"}. Neither side is empty, they are not both numbers, dates, objects or arrays, and so the text comparison runs. "5" against "{"id":"5","name":"Open"}" is unequal, and the method returns true although the status has not moved. A caller using this for change detection would report or act on a change that never happened.

Reference collections are worse off. The old side is probably an id array, since the partial-data helper for several records takes a Long[]. The new side is a JSONArray of objects. Take old Long[]{3, 7} and new [{"id": "7"}, {"id": "3"}]. The text of a Long[] is an identity string, so the method returns true every time, whatever the arrays hold. Even two JSONArrays of the same ids in a different order fail similar. A null collection against [] also differs, because the text "[]" is not blank.

I want a branch at the top of valueDiffers that runs only when field is non-null and has a ref entity. It resolves both sides to ids and compares those. When either side cannot be resolved, the branch returns no verdict and the existing comparison decides as it does today. That fallback matters. An object that names by unique values alone a record that cannot be found, or a free-text value, then behaves exactly as before instead of being forced to "same" or "different". Non-reference fields never enter the branch, so their results do not change.

For a single reference, I leave empty values to the existing empty rule. If either side is empty, the helper returns null and the first lines of valueDiffers decide, as now. Otherwise each side goes through a resolver. A JSONObject that carries the identifier field's name with a non-null value gives that id, parsed as toLong parses it. A JSONObject without an id, such as {"name": "Open"}, goes to getIDForUniqueValue, which already looks a record up by the entity's unique fields. Any other value, a Long or a numeric string, is parsed as an id. A value that does not parse gives null rather than an exception.

Why not call getIDForUniqueValue for every object? When the object carries an id, that method also checks that the record still exists and returns null if it does not. For a comparison, existence does not matter. Old 99 and {"id": "99"} name the same record even if it is gone, and reading the id directly also saves a database query in the common case. The database is only read when an object names a record by a unique value alone. That cost is acceptable for change detection and cannot be avoided without the id.

For collections, each side becomes a set of ids. An empty value, JSON null or blank text gives the empty set, so a missing list and an empty JSONArray match. A JSONArray is read by index, so I do not rely on it being Iterable in whatever version of org.json is in use. An Object[] such as Long[] and a java.util.Collection are read element by element. A single non-list value counts as a one-item list. Empty elements inside a list are skipped. If any element cannot be resolved, the whole side gives null and the old comparison takes over. Comparing half-resolved sets could call two different lists equal.

Sets, rather than ordered lists, are a deliberate choice. Reference collections are probably stored as mapping rows, like the RequestTag case the URL check mentions, and those rows keep no order. A reordered list sent back by a client names the same records. Duplicates collapse too, which fits mapping rows that hold each pair once.

A shared id parser keeps the NumberFormatException handling in one place. It calls toLong and turns a parse failure into null. I place it next to toLong and keep it private. toLong stays as it is because EntityBeanUtil calls it directly and depends on its current behaviour, including the exception. I considered using the parser in getIDForUniqueValue as well. There, a blank id currently still reaches recordExists, and collapsing blank and unparsable into one null could subtly change that path, so I leave that method alone.

Edge cases. A reference object whose id is JSON null, such as {"id": null}, goes to the unique-value lookup. With no other unique field present, the lookup gives null, and the text comparison then reports a difference, as today. A decimal Number is truncated by toLong, as everywhere else in this class that reads ids. A field argument of null skips the branch entirely, so existing callers that pass no field behave as before. Old 5L against new "5" compared equal before by text and still compare equal by id. Old 5L against {"name": "Open"}, where Open is record 5, now compares equal, and where Open is another record it still differs.

The javadoc of valueDiffers states the comparison rules, so it needs the reference rules added. Otherwise it would claim that JSON compares by content for reference fields, which is no longer true. The class comment lists value comparison among the helpers, and I extend it to say that references compare by record. New imports are needed: ArrayList, Arrays, Collection, HashSet, List and Set.

With the new lines, the status example gives false. Both sides resolve to 5, the first by parsing 5L and the second by reading "5" from the object. The collection example also gives false, because {3, 7} equals {7, 3}. Null against [] on a collection field gives false as well, since both become the empty set. Old 5L against {"id": "6"} gives true, and a list {3, 7} against [{"id": "3"}] gives true.

A test should pin down several things. An id against the matching partial object is not a difference, and an id against a different id's object is. A name-only object resolves through the unique field. This needs a stored record, or a stand-in for the data access. A reordered reference list is equal to the original. A null list equals an empty JSONArray on a collection field but still differs from an empty JSONArray on a plain text field. An unresolvable object falls back to the old text result. A non-reference field with a JSONObject on both sides still uses similar.

Nothing outside valueDiffers changes behaviour. The portal, naming, partial data, URL validation, sequence and counting helpers are untouched, and toLong keeps its exceptions.

@@ -26,15 +26,22 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Framework helpers: the current portal of the thread, response key names, ids looked up by
- * unique values, partial data of referenced records, URL checks and value comparison.
+ * unique values, partial data of referenced records, URL checks and value comparison (where
+ * references compare by the records they name).
  */
 public class APIFrameworkUtil {
 
@@ -363,8 +370,18 @@
 	/**
 	 * Whether two values of the field differ. Null, JSON null and blank text are the same empty
 	 * value; numbers compare by value, JSON by content, other values by their text.
+	 * Values of a reference field compare by the records they name: the stored id 5, the text "5",
+	 * {"id": "5"} and {"name": "Open"} (when Open is the record 5) are the same value. Values of a
+	 * collection of references compare as sets of ids, in any order, an empty list being the empty
+	 * value. A reference that names no record that can be found is compared as any other value.
 	 */
 	public static boolean valueDiffers(Object oldValue, Object newValue, Field field) throws Exception {
+		if (field != null && field.getRefEntity() != null) {
+			Boolean refDiffers = refValueDiffers(oldValue, newValue, field);
+			if (refDiffers != null) {
+				return refDiffers;
+			}
+		}
 		boolean oldEmpty = isEmpty(oldValue);
 		boolean newEmpty = isEmpty(newValue);
 		if (oldEmpty || newEmpty) {
@@ -387,6 +404,84 @@
 
 	private static boolean isEmpty(Object value) {
 		return value == null || value == JSONObject.NULL || "".equals(value.toString().trim());
+	}
+
+	/**
+	 * Compares two values of a reference field by the ids of the records they name. Null when a
+	 * single value is empty or a value names no record that can be found, so that the plain
+	 * comparison decides.
+	 */
+	private static Boolean refValueDiffers(Object oldValue, Object newValue, Field field) throws Exception {
+		Entity refEntity = field.getRefEntity();
+		if (field.isCollection()) {
+			Set<Long> oldIds = toRefIds(refEntity, oldValue);
+			Set<Long> newIds = toRefIds(refEntity, newValue);
+			if (oldIds == null || newIds == null) {
+				return null;
+			}
+			return !oldIds.equals(newIds);
+		}
+		if (isEmpty(oldValue) || isEmpty(newValue)) {
+			return null;
+		}
+		Long oldId = toRefId(refEntity, oldValue);
+		Long newId = toRefId(refEntity, newValue);
+		if (oldId == null || newId == null) {
+			return null;
+		}
+		return !oldId.equals(newId);
+	}
+
+	/**
+	 * The ids a collection value names (a JSONArray, an array or a Collection of ids or objects);
+	 * empty for the empty value, null when an item names no record that can be found.
+	 */
+	private static Set<Long> toRefIds(Entity refEntity, Object value) throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		if (isEmpty(value)) {
+			return ids;
+		}
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				items.add(array.get(i));
+			}
+		} else if (value instanceof Object[]) {
+			items.addAll(Arrays.asList((Object[]) value));
+		} else if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else {
+			items.add(value);
+		}
+		for (Object item : items) {
+			if (isEmpty(item)) {
+				continue;
+			}
+			Long id = toRefId(refEntity, item);
+			if (id == null) {
+				return null;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The id one reference value names: the id of an object that carries it, the record found by
+	 * the unique values of an object without it, or the value itself read as an id. Null when
+	 * none can be found.
+	 */
+	private static Long toRefId(Entity refEntity, Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			JSONObject json = (JSONObject) value;
+			Field idField = getIdentifierField(refEntity);
+			if (idField != null && json.has(idField.getName()) && !json.isNull(idField.getName())) {
+				return parseId(json.get(idField.getName()));
+			}
+			return getIDForUniqueValue(refEntity, json);
+		}
+		return parseId(value);
 	}
 
 	// ---- database reads shared with EntityBeanUtil (parameterised through the query stand-in) ----
@@ -435,4 +530,15 @@
 		}
 		return Long.valueOf(value.toString().trim());
 	}
+
+	/**
+	 * The id a value gives, as toLong reads it, or null when the value is not a number.
+	 */
+	private static Long parseId(Object value) {
+		try {
+			return toLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
